When a screen on this base reports that there is nothing to show, the user sees nothing: `showEmpty(msg, listener)` only closes the progress dialog and ignores both the message and the listener. The screen just stays blank and gives no way to try again.

The base should show an empty state over the screen's content. It should display the given message, or a default text when there is none, and call the listener when the user taps it. The empty state should go away when a new load starts. Every screen on this base then gets a usable empty state and retry.

Today `showEmpty(String msg, View.OnClickListener listener)` does one thing: it calls `dismissProgressDialog()`. `onEmpty()` calls it with two nulls. BaseActivity overrides it and forwards to `super.showEmpty(msg, listener)`. Its signature already carries a message and a retry listener, yet the base drops both. A presenter that ends with `onEmpty` therefore leaves the user with a closed dialog and whatever half-filled layout the screen had. The gap is in this method itself, so the fix belongs in the base, where every screen picks it up.

The base does not know any subclass layout. It only knows that the subclass's `onCreate` has set a content view by the time anything loads. So the empty state has to be a view the base builds and places itself. The natural host is the window's content container, `android.R.id.content`. Under AppCompat that container is a FrameLayout. A full-size child added to it covers the subclass layout without touching it.

I use a single TextView, centred, with a plain white background so the content underneath does not show through. The text is `msg` when one is given. Otherwise it is a default of "暂无数据", in the same language as the "正在加载中..." text that `onLoadind` already shows.

I considered asking subclasses for an empty-view id, or adding an abstract hook. That would push the work back onto every screen, and it would change the contract that BaseActivity and its subclasses compile against today. Building the view lazily inside the base needs nothing from callers. The existing `showEmpty` override in BaseActivity keeps working unchanged and simply starts showing something.

The view is created on first use, not in `onCreate`. Most screens never go empty, so they never pay for the extra view. The lazy getter has two edge cases to handle.

First, `findViewById(android.R.id.content)` might not be a FrameLayout under an unusual theme. In that case the getter returns null and `showEmpty` quietly falls back to its present behaviour: the dialog is dismissed and nothing else happens.

Second, a screen may call `setContentView` again after the empty state has been shown. AppCompat's `setContentView` probably clears the content container, which would detach the view while `mEmptyView` still points at it. Making a detached view visible would show nothing. So the getter re-adds the view whenever `getParent()` is null, and creates it only when the field is null.

The view always consumes taps, whether or not a listener is given. Otherwise buttons of the half-empty layout underneath could still be pressed through the overlay. It also calls `bringToFront()` on every show. Views the subclass adds to the content container later would otherwise end up on top of it.

Hiding matters as much as showing. Retry listeners will almost certainly start the load again. That load goes through `onLoadind`, so `onLoadind` hides the empty state before it opens the progress dialog. The user then sees the dialog over the real content and not over a stale "nothing here".

I expose that hide step as a protected method. A screen that fills itself through another path can clear the empty state too.

I deliberately do not hide it in `onCompleted` or `onError`. `onCompleted` may well arrive right after `onEmpty` in the same load, and hiding there would erase the empty state the instant it appears. An error after an empty result should leave the empty state in place, with its retry, and add the toast on top. `showProgressDialog` on its own is also left alone. BaseActivity calls it with a title for actions that are not loads, and those should not wipe the empty state.

Here are two examples. `onEmpty()` today only dismisses the dialog, and the screen stays as it was. Afterwards it dismisses the dialog and covers the content with "暂无数据" on white. Taps on it are swallowed and do nothing.

`showEmpty("没有订单", retry)` today also only dismisses the dialog, and `retry` is never reachable. Afterwards the overlay reads "没有订单", and a tap runs `retry`. If `retry` loads again, `onLoadind` hides the overlay and shows "正在加载中...".

Imports grow by Color, Gravity, FrameLayout and TextView. For the layout params I use `FrameLayout.LayoutParams.MATCH_PARENT`, so ViewGroup is not needed. The class comment and the `showEmpty` comment both describe the old behaviour, so I update them.

No public or protected name changes. `showEmpty`, `onEmpty` and `onLoadind` keep their signatures, and `dismissProgressDialog` behaves as before. The only difference callers see is the one asked for: an empty state appears over the screen.

A test should pin several things down. `onEmpty()` should leave a visible TextView in the content container with the default text. `showEmpty(msg, listener)` should use `msg`, and a performed click should reach `listener`. A following `onLoadind()` should make the view GONE. A second `showEmpty` after a fresh `setContentView` should still produce an attached, visible view, and only one of it.

@@ -1,24 +1,31 @@
 package com.zalrador.daomo.discover.view.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalrador.daomo.discover.view.old.IGearView;
 import com.yogee.core.utils.ToastUtil;
 
 /**
  * Base of the screens on the old base (view/old/BaseActivity): names the screen (TAG, mClassName),
- * runs onInitialize once the subclass's onCreate has set and bound its views, and shows a progress
- * dialog and tips.
+ * runs onInitialize once the subclass's onCreate has set and bound its views, shows a progress
+ * dialog and tips, and an empty state over the content with an optional retry on tap.
  */
 public abstract class GearBaseActivity extends AppCompatActivity implements IGearView {
 
     protected String TAG;
     protected String mClassName;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
     private ProgressDialog mProgressDialog;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,49 @@
     }
 
     /**
-     * Nothing to show: the loading is over.
+     * Nothing to show: the loading is over. Covers the content with msg (or a default text when
+     * msg is null); a tap on it calls listener, if any, e.g. to load again.
      */
     protected void showEmpty(String msg, View.OnClickListener listener) {
         dismissProgressDialog();
+        TextView emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(msg != null ? msg : DEFAULT_EMPTY_MESSAGE);
+        emptyView.setOnClickListener(listener);
+        // Swallow taps even without a listener, so the content below is not pressed through.
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.bringToFront();
+    }
+
+    /**
+     * Takes the empty state away, if it is shown.
+     */
+    protected void hideEmpty() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() != null) {
+            return mEmptyView;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return null;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setBackgroundColor(Color.WHITE);
+        }
+        // Added again after a later setContentView has cleared the content.
+        ((FrameLayout) content).addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return mEmptyView;
     }
 
     @Override
@@ -78,6 +124,7 @@
 
     @Override
     public void onLoadind() {
+        hideEmpty();
         showProgressDialog("正在加载中...");
     }
 
